Callers that only care about windows actually on screen get every attached root back, including roots that are hidden (GONE or INVISIBLE) or no longer attached to a window. Each caller has to filter these itself. I'd like an opt-in way to request only visible, attached roots. The existing call should keep returning everything.

Today getGlobalViews hands back whatever the platform reports. On Q and later that is the WindowInspector list, with null normalised to an empty list. Before Q it is the contents of mViews, read by reflection. In both cases every registered root comes back, whether or not it is showing. A window whose decor view is set to GONE or INVISIBLE is still in the list. So is a root that has not yet been removed but has already lost its window token. For a recorder that walks these roots, such entries only add work or draw things the user cannot see. The recorder probably iterates the result directly, so today the filtering would have to be repeated at every call site.

I want the filter to live next to the lookup, as an overload taking a boolean. The no-argument getGlobalViews must keep its exact behaviour. The test asserts that the activity's decor view is contained in it, and Recorder relies on the full list. So I am not changing the default; the flag is opt-in. With false, the overload returns the very list getGlobalViews returns. With true, it copies only the roots that qualify into a fresh ArrayList. I could have pushed the filter into collectViewsReflectively, but that would cover only the pre-Q path and leave the WindowInspector path unfiltered. Building on top of getGlobalViews treats both paths the same and inherits its catch-all handling. A failure still yields an empty list, which filters to an empty list.

For "attached" I check getWindowToken() != null rather than isAttachedToWindow(). That avoids depending on a newer API level on the reflective path, which exists precisely for old releases. The visibility check is getVisibility() == View.VISIBLE on the root itself, not isShown(). I also skip null entries, since the Q path passes the platform list through unchecked. The header comment gets a sentence about the variant.

For example, take a decor view whose visibility is GONE but which still has a window token. getGlobalViews() and getGlobalViews(false) both include it, while getGlobalViews(true) omits it. A visible activity decor view with a token appears in all three. A test should pin both directions: hide the decor view and assert it drops out only when the flag is true.

@@ -3,7 +3,8 @@
  * public WindowInspector API. Earlier releases instead read the mViews field of
  * WindowManagerGlobal by reflection, and the class, instance and field handles are cached in
  * static fields after the first successful lookup. Any throwable on either path is logged and
- * turns into an empty list, so callers never have to handle a failure.
+ * turns into an empty list, so callers never have to handle a failure. A variant taking a flag
+ * can restrict the result to roots that are VISIBLE and still hold a window token.
  */
 package com.tordenix.rum.android.sdk.window;
 
@@ -43,6 +44,24 @@
             Logger.error(TAG, "Failed to retrieve global decor views: %s", t.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Like getGlobalViews, but when visibleOnly is true only roots whose own visibility is VISIBLE
+     * and that still have a window token are returned, in a new list.
+     */
+    public static List<View> getGlobalViews(boolean visibleOnly) {
+        List<View> globalViews = getGlobalViews();
+        if (!visibleOnly) {
+            return globalViews;
+        }
+        List<View> visible = new ArrayList<>(globalViews.size());
+        for (View view : globalViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getWindowToken() != null) {
+                visible.add(view);
+            }
+        }
+        return visible;
     }
 
     public static List<View> collectViewsReflectively() throws Exception {
